The two methods in SGConfig that produce the query field list and the row filter take more steps than their job needs. The key lookup is tangled with string assembly, and the filter treats a missing value as a special case that makes no difference to the result. Make both easier to read and maintain, with exactly the same strings returned for every configuration.

getQueryFields does two unrelated things in one body. It first settles which key column to use, by assigning PK_UID to a local and overwriting it when DataManager returns a table. Then it feeds that local and three fields through a StringBuilder with seven append calls, although the result is a fixed comma list of four names. The reader has to follow a mutable variable and a builder to learn something the Javadoc states in one sentence.

getQueryFilter has a smaller version of the same problem. It tests foreignKeyValue for null and keeps null in the local, but the concatenation then writes that null as the text null inside the quotes. The branch exists only to keep replace from being called on null; it does not lead to a different kind of filter. The backslashes before the single quotes inside the double-quoted strings do nothing either.

I want the key lookup in a private method of its own, holding the fallback and the rule for when it applies, so getQueryFields can be one concatenation that reads like its documented example. The sentence about PK_UID belongs with that lookup and moves there. A loop or a general joining helper would be heavier than four known parts deserve. For the filter, String.valueOf turns null into the same text the concatenation produces today, so the quote doubling can run unconditionally. I keep that doubling, since a value containing a quote still has to come out as one literal, and I add a short comment so that the null text is clearly deliberate.

With the species, DBH and height fields set to SZ, XJ and SG, and a table DataManager does not know, the present code starts from PK_UID and returns PK_UID,SZ,XJ,SG; the new expression takes the fallback and returns the same. If the table is known and its key is ID, both give ID,SZ,XJ,SG. For field PID, the value plot1 gives PID='plot1' before and after, O'Brien gives PID='O''Brien', and an unset value gives PID='null' in both forms. Even a known table whose getAutoIncrementField returns null behaves alike, because both append and string concatenation write null as text.

SGDataProvider passes both strings straight to loadData, so identical text matters more here than elegance. I therefore leave the odd PID='null' filter alone: whether an unset key should match nothing or everything is a question of behaviour, not tidying. Both public signatures stay as they are, and the new method is private, so no caller has to change. A test should pin the exact filter for a plain value, a value with a quote and an unset value, plus the field list for both an unknown and a known table, the latter probably needing a table registered with DataManager first.

@@ -76,19 +76,19 @@
 
     /**
      * Builds a comma list of the table's auto-increment key followed by the species, DBH and
-     * height fields, for example PK_UID,A,B,C. PK_UID is used when DataManager knows no such
-     * table.
+     * height fields, for example PK_UID,A,B,C.
      */
     public String getQueryFields() {
-        String autoIncrementField = "PK_UID";
+        return findKeyField() + "," + treeSpeciesField + "," + DBHField + "," + treeHeightField;
+    }
+
+    /**
+     * Names the auto-increment key of the configured table, or PK_UID when DataManager knows no
+     * such table.
+     */
+    private String findKeyField() {
         Table table = DataManager.getInstance().getTable(tableName);
-        if (table != null) {
-            autoIncrementField = table.getAutoIncrementField();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(autoIncrementField).append(",").append(treeSpeciesField)
-                .append(",").append(DBHField).append(",").append(treeHeightField);
-        return sb.toString();
+        return table == null ? "PK_UID" : table.getAutoIncrementField();
     }
 
     /**
@@ -97,8 +97,9 @@
      */
     public String getQueryFilter(){
         // 单引号转义,避免值破坏过滤语句
-        String value = foreignKeyValue == null ? null : foreignKeyValue.replace("'", "''");
-        return foreignKeyField + "=\'" + value + "\'";
+        // 未设置外键值时,过滤值为文本null
+        String value = String.valueOf(foreignKeyValue).replace("'", "''");
+        return foreignKeyField + "='" + value + "'";
     }
 
 }
